Opening the onboarding bundle clears its flags by testing bit positions one after another, most of which are not in the bundle. The work should scale with the number of flags to clear, not with how high the top one sits. The same flags must be cleared, in the same order.

When the bundle is opened, the handler reads onboarding_bundle_flags, falls back to 56 and masks the value with 0x100338L. It then counts index up from 0, shifts a fresh bit each time, compares it with the mask and calls setFlag(false, bit) on a match. The early break only helps above the highest set bit; every gap below it is still walked. The mask allows just six bits, and the top one is bit 20, far above the others, so most passes can find nothing.

With the default 56, the present loop makes seven passes, the last only to break at 64, for three setFlag calls with 8, 16 and 32. With all of 0x100338 stored, it makes 22 passes for six calls: 8, 16, 32, 256, 512 and 1048576. Taking Long.lowestOneBit and removing that bit until nothing remains gives three passes and six passes, with the same calls in the same ascending order. A masked value of 0 enters the present loop once and breaks; the new loop does not run at all.

The tempting further step is a single setFlag(false, bundleFlags). I am leaving that alone, because setFlag probably notifies something or stores a value per call, and whether it treats a combined mask like separate flags would have to be checked first. The saving here is therefore in the scan, which is small in absolute terms, and not in the number of setFlag calls. I put the loop in a small private static method so the switch case stays short. The sign test can go: the mask already keeps bundleFlags non-negative, and the new loop ends on zero whatever the sign.

The comment above the mask says the loop stops at bit 64, which stops being true, so it has to be reworded. A test should record the setFlag calls for an absent value, for 0, for 0x100338 and for a value with bits outside the mask, such as 57, which must still clear only 8, 16 and 32. It should pin the order as well as the set.

@@ -74,19 +74,9 @@
                 Analytics2.track(AnalyticsEvent.Companion, "onboarding_open_bundle");
                 Long storedFlags = onboardingController.userPrefs.getLong("onboarding_bundle_flags");
                 // Masking keeps only bits inside 0x100338; e.g. the default 56 masked stays 56, so
-                // bits 8, 16 and 32 are cleared and the loop stops at bit 64.
+                // only bits 8, 16 and 32 are cleared.
                 long bundleFlags = (storedFlags != null ? storedFlags.longValue() : 56L) & 0x100338L;
-                // Clears every flag bit that is part of the bundle
-                for (int index = 0; index < 64; index++) {
-                    long bit = 1L << index;
-                    // Stops early once the bit exceeds the mask, since no higher bit can be set.
-                    if (bit > bundleFlags && bundleFlags >= 0L) {
-                        break;
-                    }
-                    if ((bit & bundleFlags) == bit) {
-                        onboardingController.setFlag(false, bit);
-                    }
-                }
+                clearEachFlag(onboardingController, bundleFlags);
                 break;
             case 8:
                 onboardingController.setFlag(true, 128L);
@@ -128,4 +118,13 @@
         }
         return unit;
     }
+
+    /** Clears every flag bit set in flags, lowest first, visiting only the bits that are set. */
+    private static void clearEachFlag(OnboardingController onboardingController, long flags) {
+        while (flags != 0L) {
+            long bit = Long.lowestOneBit(flags);
+            onboardingController.setFlag(false, bit);
+            flags ^= bit;
+        }
+    }
 }
